The entry points that sign people in each carry their own copy of the same checks. Both password paths repeat the switch that turns the password-control result into an exception or a debug line. Both admin-only operations repeat the "logged on" and "is admin" guard. Both ticket paths repeat the "expired" and "not valid" tests. These copies can drift apart, for example if one message or result code changes in one path and not the other. Each of these rules should live in exactly one place. Behaviour, log text and exception codes must stay as they are.

The session class has four entry points that establish or vouch for an identity: two `login` overloads, `authenticate` and `authenticateWithPassword`. They grew up side by side, and it shows. Each pair carries block-for-block copies of the same rule instead of sharing it.

The first copy is the password-expiry switch. `login` binds on the shared `ld` connection. `authenticateWithPassword` binds on a throwaway `userLd`. Both then pass the result of `checkControls` through an identical `switch( seconds )`:

- `PASSWORD_EXPIRED` throws `SecSystemException( SecSystemException.ChangePassword )`.
- `NO_PASSWORD_CONTROLS` logs "No controls returned".
- Anything else logs "Password expires in N seconds".

The nine lines are the same character for character. Only the surrounding code differs.

The second copy is the admin guard. `authenticate` and `authenticateWithPassword` both open with `isLoggedIn()` and `hasAdminPrivilages()` tests. Each logs "LDAPSession.authenticate(): Not logged on" or "LDAPSession.authenticate(): Not an Admin" and throws `NotLoggedOn` or `AuthenticationFailed`. The password variant still logs under the name "authenticate()", which shows the block was copied across rather than shared. That label is what gets logged today, so I keep it.

The third copy is the ticket sanity test. `login( String, SecSystemCredential )` and `authenticate` both check `hasExpired()`, which leads to "Ticket has expired" and `RefreshTicket`. They then check `isValid()`, which leads to "Ticket is not valid" and `AuthenticationFailed`. Again the two copies are identical.

My plan is three small private helpers, one per rule, each called from both sites:

- A static helper takes the `seconds` value and holds the switch.
- An instance helper holds the admin guard, since it needs `isLoggedIn` and `hasAdminPrivilages`.
- A static helper takes a `SecSystemCredential` and holds the expiry and validity test.

All three are declared `throws SecSystemException` and use the same `cat` category, so nothing about logging or exception types moves. I place them together just before `getNonInteractivePassword`, next to the other private support methods.

I considered pulling more into shared code and decided against most of it.

- The trailing ticket fetch-or-create block is also near-duplicated, but it writes `mTicket` in one path and a local in the other.
- The `LDAPException` translation is also duplicated, but its log text embeds the method name.
- Folding either of those in means threading extra state or names through. That would make this larger than the three mechanical rules above, and I would rather keep it to the rules that are literally identical.
- I do not fold the "id or ticket null" check into the ticket helper. In `login( String, SecSystemCredential )` that check runs before `mId` is assigned. `isLoggedIn()` compares `mId` against "OpenFXRealm", so moving the null check after the assignment would change what the session reports after a failed call. It stays where it is in both methods.

Ordering is what matters most here, so I checked each call site.

- In `login` the switch runs inside the `try`, after the synchronized bind. The helper call sits in exactly that spot. A `ChangePassword` exception is therefore still caught by `catch( SecSystemException exc )`, logged as "LDAPSession.login() got SecSystemException", and rethrown.
- The same holds in `authenticateWithPassword`. There the call comes right after the `finally` that disconnects `userLd`, so the connection is released before any throw, as now.
- In `login( String, SecSystemCredential )`, `mTicket = null` still runs before the ticket checks. A rejected ticket therefore still leaves the session logged out.
- In `authenticate` the admin guard still comes first, then the null check, then the debug line, then the ticket checks.

An example with values: a bind answers with an expiring-password control whose message is "3600". `checkControls` parses it and returns 3600. Today that falls into the `default` arm and logs "Password expires in 3600 seconds". With the helper the same `default` arm logs the same text, and the caller continues to the `LDAPHIT|` debug line and `getUserInfo`.

A second example: the control says the password has expired. `checkControls` returns `PASSWORD_EXPIRED`, which is -1. Today `login` throws `ChangePassword` from the switch. With the helper the throw comes one frame deeper, but it lands in the same catch and reaches the caller unchanged.

One oddity survives by design. An expiring control whose message parses to 0 or -1 collides with `NO_PASSWORD_CONTROLS` or `PASSWORD_EXPIRED`. It is handled as those values are today. The helper reads `seconds` exactly as the switch did, so that edge behaves identically. Fixing it would be a behaviour change and belongs elsewhere.

For the admin guard, take a session that logged in with a real password for user "alice" and then calls `authenticateWithPassword`. `mTicket` is set, so `isLoggedIn()` is true. `mId` is "alice", so `hasAdminPrivilages()` is false. Today that logs "LDAPSession.authenticate(): Not an Admin" and throws `AuthenticationFailed`. After the change the helper produces the same log line and the same exception code.

A session that never logged in gets `NotLoggedOn` from either method, as before. The "OpenFXRealm" identity passes both tests, as before.

Callers see nothing new. Every public signature, the constants, `connect()`, `CONNECT_INTERVAL`, `getPrivileges` and the static host and credential fields stay as they are. The back-end test constructs `LDAPSession` directly and reads `HOST`, `PORT`, `ADMIN_DN` and `ADMIN_PWD`, `ConnectionKeeper` calls `connect()` and reads `CONNECT_INTERVAL`, and none of that changes. The helpers are private, so nothing outside the class can start to depend on them.

The comments around the call sites stay accurate. "// Check for controls" still precedes `checkControls`, and "// now is the time to validate the provided ticket" still precedes `validateTicket`. I need no comment mending, though I give each helper a one-line comment in the file's style.

Tests should pin the observable contract rather than the structure:

- A ticket login with an expired credential yields `RefreshTicket`.
- A credential that is not valid yields `AuthenticationFailed`.
- `authenticate` and `authenticateWithPassword` from a non-admin, logged-in session both yield `AuthenticationFailed`.
- The same two calls from a fresh session yield `NotLoggedOn`.
- Ideally, a directory that issues an expired-password control makes both `login` and `authenticateWithPassword` throw `ChangePassword`.

Those cases should pass identically before and after, which is the point of the exercise.

@@ -231,15 +231,7 @@
 		seconds = checkControls( ld );
 	    }
 
-	    switch( seconds ) {
-	    case PASSWORD_EXPIRED:
-		throw new SecSystemException( SecSystemException.ChangePassword );
-	    case NO_PASSWORD_CONTROLS:
-		cat.debug("No controls returned");
-		break;
-	    default:
-		cat.debug("Password expires in " + seconds + " seconds");
-	    }
+	    checkPasswordStatus( seconds );
 
 	    cat.debug("LDAPHIT| login(" + id + ")" + " Count: " + (++ldapHitCount));
 	    UserInfo userInfo = this.getUserInfo( id, true );
@@ -307,15 +299,7 @@
 	
 	mTicket = null;
 	
-	if( ticket.hasExpired() ) {
-	    cat.info( "Ticket has expired" );
-	    throw new SecSystemException( SecSystemException.RefreshTicket );
-	}
-	
-	if( !ticket.isValid() ) {
-	    cat.info( "Ticket is not valid" );
-	    throw new SecSystemException( SecSystemException.AuthenticationFailed );
-	}
+	checkTicketUsable( ticket );
 	
 	// now is the time to validate the provided ticket
 	UserInfo userInfo = this.validateTicket( mId, (LDAPTicket)ticket );
@@ -329,15 +313,7 @@
 
 
     public void authenticate(String id, SecSystemCredential ticket) throws SecSystemException {
-	if( !this.isLoggedIn() ) {
-	    cat.info( "LDAPSession.authenticate(): Not logged on" );
-	    throw new SecSystemException( SecSystemException.NotLoggedOn );
-	}
-
-	if( !this.hasAdminPrivilages() ) {
-	    cat.info( "LDAPSession.authenticate(): Not an Admin" );
-	    throw new SecSystemException( SecSystemException.AuthenticationFailed );
-	}
+	this.checkAdminSession();
 
 	if( id == null || ticket == null ) {
 	    cat.info( "id or ticket null" );
@@ -346,15 +322,7 @@
 
 	cat.debug( "Id:"+id+", ticket:"+ticket );
 
-	if( ticket.hasExpired() ) {
-	    cat.info( "Ticket has expired" );
-	    throw new SecSystemException( SecSystemException.RefreshTicket );
-	}
-
-	if( !ticket.isValid() ) {
-	    cat.info( "Ticket is not valid" );
-	    throw new SecSystemException( SecSystemException.AuthenticationFailed );
-	}
+	checkTicketUsable( ticket );
 
 	// now is the time to validate the provided ticket
 	UserInfo userInfo = this.validateTicket( id, (LDAPTicket)ticket );
@@ -365,15 +333,7 @@
     }
     
     public SecSystemCredential authenticateWithPassword(String id, String password) throws SecSystemException {
-	if( !this.isLoggedIn() ) {
-	    cat.info( "LDAPSession.authenticate(): Not logged on" );
-	    throw new SecSystemException( SecSystemException.NotLoggedOn );
-	}
-
-	if( !this.hasAdminPrivilages() ) {
-	    cat.info( "LDAPSession.authenticate(): Not an Admin" );
-	    throw new SecSystemException( SecSystemException.AuthenticationFailed );
-	}
+	this.checkAdminSession();
 
 	if( id == null ) {
 	    cat.info( "id null" );
@@ -399,15 +359,7 @@
 	    }
 	    
 	    
-	    switch( seconds ) {
-	    case PASSWORD_EXPIRED:
-		throw new SecSystemException( SecSystemException.ChangePassword );
-	    case NO_PASSWORD_CONTROLS:
-		cat.debug("No controls returned");
-		break;
-	    default:
-		cat.debug("Password expires in " + seconds + " seconds");
-	    }
+	    checkPasswordStatus( seconds );
 	    
 	    cat.debug("LDAPHIT| authenticateWithPassword(" + id + ")" + " Count: " + (++ldapHitCount));
 	    UserInfo userInfo = this.getUserInfo( id, false );
@@ -740,6 +692,48 @@
 
 
 
+    // acts on the password control status returned by checkControls()
+    private static void checkPasswordStatus( int seconds ) throws SecSystemException {
+	switch( seconds ) {
+	case PASSWORD_EXPIRED:
+	    throw new SecSystemException( SecSystemException.ChangePassword );
+	case NO_PASSWORD_CONTROLS:
+	    cat.debug("No controls returned");
+	    break;
+	default:
+	    cat.debug("Password expires in " + seconds + " seconds");
+	}
+    }
+
+
+    // admin-only operations require a logged in session with admin privilages
+    private void checkAdminSession() throws SecSystemException {
+	if( !this.isLoggedIn() ) {
+	    cat.info( "LDAPSession.authenticate(): Not logged on" );
+	    throw new SecSystemException( SecSystemException.NotLoggedOn );
+	}
+
+	if( !this.hasAdminPrivilages() ) {
+	    cat.info( "LDAPSession.authenticate(): Not an Admin" );
+	    throw new SecSystemException( SecSystemException.AuthenticationFailed );
+	}
+    }
+
+
+    // a ticket must be neither expired nor invalid before it is checked against LDAP
+    private static void checkTicketUsable( SecSystemCredential ticket ) throws SecSystemException {
+	if( ticket.hasExpired() ) {
+	    cat.info( "Ticket has expired" );
+	    throw new SecSystemException( SecSystemException.RefreshTicket );
+	}
+
+	if( !ticket.isValid() ) {
+	    cat.info( "Ticket is not valid" );
+	    throw new SecSystemException( SecSystemException.AuthenticationFailed );
+	}
+    }
+
+
     private String getNonInteractivePassword( String id ) {
 	// default password used when no password is supplied
 	return( id + "pass" );
